In the camera preview, some curve changes never reach the screen. The lookup texture is refreshed only when a hash of the four curves changes, but quite different curves can produce the same hash. For example, moving a flat red curve from 0.0 to 1.0 leaves the hash unchanged, so the preview keeps showing the old colours.

Flat and hard-step curves should update the preview as reliably as ordinary ones. Unchanged curves must still not trigger an upload on every frame, and the colour values written to the texture must stay as they are now.

The filter pass decides whether to refresh the lookup texture by comparing `currentHash` with `renderer.lutHash`. When the two are equal, the whole upload is skipped. That is a sensible way to avoid a texture upload per frame, but it is only as good as the hash. A false match does not cost a little time; it leaves the wrong colours on screen until some later curve change happens to produce a different number.

The present hash runs `Arrays.hashCode` over each of the four curves and combines the results with the factors 29791, 961 and 31. For a float array, `Arrays.hashCode` is a polynomial in 31 over the raw bit patterns of the elements, kept to 32 bits. Round float values are a poor input for it, because their bit patterns end in long runs of zeros. The pattern of 1.0f is 0x3F800000, which has 23 trailing zero bits.

For a flat curve of 256 entries, every element contributes the same bit pattern, so the hash is 31 to the power 256 plus that pattern times the sum of the first 256 powers of 31. That sum is divisible by 4096, which is 2 to the power 12. With 1.0f the product is therefore divisible by 2 to the power 35, and it vanishes completely in 32-bit arithmetic. A curve flat at 0.0 adds nothing either, so both curves get the same hash, and so does one that is flat at 0.5.

Put through the present lines, a red curve that goes from 256 values of 0.0 to 256 values of 1.0, with the other channels untouched, gives an unchanged `currentHash`. The condition is false and the texture keeps red at 0 when it should be 255. Hard-step curves are not much safer. If every value is either 0.0 or 1.0, the elements can only influence the top nine bits, so at most 512 different hashes are shared by all such curves.

I want the check to look at what the texture actually receives. The upload takes 1024 bytes, four per entry, so I pack the curves first and hash those bytes. The packing moves into `packLut`, with the same scaling by 255, the same truncation and the same clamp to 0 through 255. The texture contents for given curves are therefore what they are today: 0.5 still becomes 127, and 1.2 still becomes 255.

For the hash itself I use `CRC32` from the Java standard library, narrowed to an Int so that it still fits `renderer.lutHash`. A CRC-32 always detects a change confined to 32 consecutive bits, and one lookup entry is exactly four adjacent bytes. A difference in a single entry can therefore never be missed, whichever of its channels change. In the flat red example, every fourth byte goes from 0 to 255, the two checksums differ, and the upload runs.

Running `Arrays.hashCode` over the packed bytes would be a smaller change and would already separate the flat curves. I prefer the checksum because a polynomial in 31 still has easy collisions between neighbouring bytes: raising one byte by 1 and lowering the next by 31 cancels out. Keeping a copy of the last uploaded bytes would be exact, but it needs a new field on the renderer or a side table keyed by it, and both reach further than this problem calls for. A 32-bit checksum can still collide in theory, but no longer on simple, round shapes.

The cost per frame shifts slightly. Today each frame hashes four float arrays, and packing happens only before an upload. After the change each frame packs 1024 bytes and runs a checksum over them, including one short-lived array. Both versions walk the same 1024 values, so I expect the difference to be small next to the draw calls, although I have not measured it. The direct buffer and `glTexImage2D` stay behind the comparison, so unchanged curves still cause no upload.

Hashing the packed bytes also skips some pointless work. If a flat curve moves from 0.5 to 0.501, the scaled values are 127.5 and about 127.755, and both truncate to 127. The present hash may see a difference and upload identical bytes again, whereas the new one sees equal bytes and leaves the texture alone. The picture is the same either way, so nothing is lost by not uploading.

One precondition deserves care. The packing reads 256 entries from each curve, as the comment beside the loop already demands. Today a shorter array fails inside the upload block, after `renderer.lutHash` has been stored, so a following frame with the same curves would skip the failing code. With packing ahead of the comparison, such an array fails on every frame. That input is invalid already, and I would rather not hide it. Entries past the first 256, if a curve ever has them, no longer affect the decision, and they were never uploaded anyway.

The rest is bookkeeping. `LUT_ENTRIES` holds the 256, so that the packing and the texture width cannot drift apart, and the direct buffer takes its size from the packed array. The helpers take `FloatArray` parameters, which is probably the type of the curves, given the scaling by `255.0f`. I also assume that other code touches `lutHash` at most to force a refresh; anything that recomputes the old formula would need checking. The stored number is only a change marker, so its new values should matter to nobody else.

Tests should cover the packing and the hash without a GL context, which is why `packLut` and `hashLut` are internal and not private. One test should pin the bytes for 0.5, 1.2 and -0.1 as 127, 255 and 0, in red, green, blue, alpha order. Another should assert that flat curves at 0.0, 0.5 and 1.0 hash differently, for each channel in turn. A third should pack equal curves from separate arrays and expect equal hashes, so that the upload is still skipped when nothing has changed.

@@ -25,8 +25,8 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.NoSuchElementException
+import java.util.zip.CRC32
 import renrevik.ui.image.aigc.vm.DeOldifyViewModel
 import renrevik.ui.image.aigc.vm.FaceRestorationViewModel
 import renrevik.ui.image.atmosphere.model.AtmosphereEvent
@@ -48,6 +48,42 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of entries read from each curve, which is also the width of the lookup texture.
+private const val LUT_ENTRIES = 256
+
+/**
+ * Packs the four curves into the bytes of the lookup texture, four per entry in RGBA order. All
+ * four arrays must hold at least LUT_ENTRIES values.
+ */
+internal fun packLut(red: FloatArray, green: FloatArray, blue: FloatArray, alpha: FloatArray): ByteArray {
+    val packed = ByteArray(LUT_ENTRIES * 4)
+    for (entry in 0 until LUT_ENTRIES) {
+        val offset = entry * 4
+        packed[offset] = lutByte(red[entry])
+        packed[offset + 1] = lutByte(green[entry])
+        packed[offset + 2] = lutByte(blue[entry])
+        packed[offset + 3] = lutByte(alpha[entry])
+    }
+    return packed
+}
+
+/**
+ * Scales a curve value by 255, truncates and clamps it: 0.5 gives 127, 1.2 gives 306 and is
+ * clamped to 255, and -0.1 gives -25 and is clamped to 0.
+ */
+private fun lutByte(value: Float): Byte = (value * 255.0f).toInt().coerceIn(0, 255).toByte()
+
+/**
+ * Hashes the packed lookup bytes to detect curve changes. Arrays.hashCode on the raw floats is not
+ * enough here: the bit patterns of round values end in so many zeros that curves flat at 0.0, 0.5
+ * and 1.0 all hash alike. A CRC-32 never misses a change within a single four-byte entry.
+ */
+internal fun hashLut(packed: ByteArray): Int {
+    val crc = CRC32()
+    crc.update(packed)
+    return crc.value.toInt()
+}
 
 // Shared implementation of many UI callbacks; the id selects which one runs.
 class CombinedAction : Action {
@@ -461,39 +497,26 @@
                     GLES20.glVertexAttribPointer(renderer.positionAttrib, 2, 5126, false, 0, renderer.vertexBuffer)
                     GLES20.glEnableVertexAttribArray(renderer.texCoordAttrib)
                     GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, 5126, false, 0, renderer.texCoordBuffer)
-                    // The lookup texture is only re-uploaded when the curves change.
-                    val currentHash = Arrays.hashCode(params.lutRed) * 29791 + Arrays.hashCode(
-                        params.lutGreen
-                    ) * 961 + Arrays.hashCode(
-                        params.lutBlue
-                    ) * 31 + Arrays.hashCode(
+                    // The lookup texture is only re-uploaded when its contents change. The curves
+                    // are packed first, so the hash covers exactly the bytes the texture receives.
+                    val bufferData = packLut(
+                        params.lutRed,
+                        params.lutGreen,
+                        params.lutBlue,
                         params.lutAlpha
                     )
+                    val currentHash = hashLut(bufferData)
                     // When the hash matches the stored one, the upload is skipped and the existing
                     // lookup texture is used.
                     if (currentHash != renderer.lutHash) {
                         renderer.lutHash = currentHash
-                        val bufferData = ByteArray(1024)
-                        var i3 = 0
-                        // Each of the 256 entries takes four bytes (RGBA). Floats are scaled by
-                        // 255, truncated and clamped: 0.5 gives 127, 1.2 gives 306 and is clamped
-                        // to 255, and -0.1 gives -25 and is clamped to 0. All four curve arrays
-                        // must hold at least 256 values.
-                        while (i3 < 256) {
-                            val index = i3 * 4
-                            bufferData[index] = ((params.lutRed[i3] * 255.0f).toInt()).coerceIn(0, 255).toByte()
-                            bufferData[index + 1] = ((params.lutGreen[i3] * 255.0f).toInt()).coerceIn(0, 255).toByte()
-                            bufferData[index + 2] = ((params.lutBlue[i3] * 255.0f).toInt()).coerceIn(0, 255).toByte()
-                            bufferData[index + 3] = ((params.lutAlpha[i3] * 255.0f).toInt()).coerceIn(0, 255).toByte()
-                            i3++
-                        }
                         // A direct buffer is needed for the GL upload, and its position is reset
                         // to 0 so the upload reads from the first byte.
-                        val lutBuffer = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder())
+                        val lutBuffer = ByteBuffer.allocateDirect(bufferData.size).order(ByteOrder.nativeOrder())
                         (lutBuffer.put(bufferData) as Buffer).position(0)
                         GLES20.glBindTexture(3553, renderer.lutTexture)
                         // Uploaded as a 256x1 RGBA texture, one texel per curve entry.
-                        GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, lutBuffer)
+                        GLES20.glTexImage2D(3553, 0, 6408, LUT_ENTRIES, 1, 0, 6408, 5121, lutBuffer)
                     }
                     // Each texture bind is paired with the sampler value set just after it (2 for
                     // the lookup, 1 for the blur, 0 for the camera); changing one without the
